This shortcut button can only be tied to a form and a call number through its two-argument constructor. A button made any other way, for example by a GUI builder using the no-argument constructor, can never be linked afterwards, so clicking it never does anything. Visibility is also checked against the form's security only once, at construction, so a later change in permissions is never reflected. The button should accept its form and call number after it is built, check visibility again when they change or on request, and keep behaving as it does today for buttons built the old way.

Today the button has two pieces of state that decide whether it does anything: parentJamForm and formCall. Both are only assigned in the constructor that takes a JAMForm and an int. That constructor then asks the form's JAMSeguForm with JAMFormConstantes.Button_Link and the call number whether the button should be visible, and calls init. In init, after the icon, tooltip and size are set, an ActionListener is added only if formCall is not -1. The field comment even states that nothing in the class changes formCall afterwards.

The consequence is that the button is fixed at construction time. A button made with the no-argument, Icon, String, Action or String-and-Icon constructor keeps formCall at -1, never gets a listener, and has no way to receive one. That matters for anything that builds components through a default constructor and configures them with setters, which is how visual form designers and bean-style wiring usually work. The security check has the same weakness: if the form's permissions change after the button exists, nothing asks JAMSeguForm again.

What I want is a small set of bean-style accessors: getJAMForm and setJAMForm for the form, getFormCall and setFormCall for the call number, plus a public method, JAMActualizaVisible, that asks JAMSeguForm again. The setters call it so that a newly linked button gets the right visibility straight away. The JAM prefix on the refresh method follows the naming the form side uses for its own operations, while the accessors use ordinary get/set names so designers and reflection-based tools recognise them as properties.

The listener is the delicate part. One option the code suggests is to always add the listener in init and check formCall inside it. That is simpler, but it changes what callers can observe: a plain button built with the no-argument constructor would suddenly carry a listener it never had, and getActionListeners would return a different count for every unlinked button. I prefer to keep the current rule that a listener exists only once the button has a real call. So the listener creation moves into a private method, instalaAccion, which remembers the listener in a new field, accionListener, and adds it only if that field is still null. init calls it under the same formCall != -1 condition as before, and setFormCall calls it whenever the new value is not -1. Calling setFormCall repeatedly therefore never stacks listeners, which would otherwise run JAMFormCall several times per click.

Because formCall can now change after the listener exists, the listener itself has to re-check its preconditions at click time. It runs only when logEvento is true, parentJamForm is not null and formCall is not -1. Setting the call back to -1 then turns the button inert without needing to remove the listener, and a button that got a call number before it got a form does not throw a NullPointerException on click. For buttons built through the two-argument constructor these extra conditions are always satisfied at that point, since the constructor already dereferences the form and only installs the listener for a call other than -1, so their click behaviour stays exactly as it is.

The body of the listener stays as it is: cursor on, JAMFormCall with the current formCall, cursor off before showing a non-null result with JAMUtil.showDialog, and cursor off again afterwards. The comment explaining the double JAMSetCursorOff is still accurate, so it moves along unchanged. Reading formCall at click time rather than capturing a copy is already what the anonymous class does, since it reads the field, so a later setFormCall takes effect on the next click.

For the refresh method I only consult JAMSeguForm when there is a form and the call number is not -1. With no form there is nothing to ask, and with -1 there is no link to secure, so the visibility the button already has is left alone. I deliberately leave the constructor's own setVisible call as it stands rather than routing it through the new method: today that constructor evaluates JAMSeguForm even when it is handed -1, and it fails on a null form, and I do not want to change either outcome for existing callers. Only its comment, which says visibility is decided at construction only, has to be corrected, since that stops being true.

Several comments become false and need mending. The class header says the listener is added only when formCall is not -1 in init and that the other constructors only style the button; it should now say that the link can also be set later through the setters, which re-check visibility, and that the listener is added once, the first time formCall is not -1. The formCall field comment must no longer claim that nothing changes it, and the new accionListener field gets its own short explanation.

A concrete case under the present code: a button built with the no-argument constructor and placed on a form has formCall -1 and no listener; clicking it does nothing, forever, and its visibility is whatever the default is. Under the new code, calling setJAMForm with the form leaves visibility alone because formCall is still -1, then setFormCall with 2 installs the single listener and sets visibility to the result of JAMSeguForm with Button_Link and 2. A doClick afterwards turns the cursor on, runs JAMFormCall with 2, shows the returned text if it is not null, and turns the cursor off.

The second case is the existing one: a button built with a form and call number 2 and then clicked. Before and after, the constructor sets visibility from JAMSeguForm with Button_Link and 2, init installs exactly one listener, and the click runs JAMFormCall with 2. The existing test that builds such a button and calls doClick keeps compiling and sees the same calls on the form.

Remaining edge cases: calling setFormCall with -1 on a linked button keeps the listener but makes clicks do nothing, and leaves visibility untouched. SetEvento still suppresses clicks regardless of the link. setJAMForm with null disconnects the form; clicks then do nothing rather than fail. Calling JAMActualizaVisible after the form's permissions change is how a screen brings the button up to date.

A test should pin down that a default-constructed button has no action listeners until setFormCall receives a value other than -1, that two calls to setFormCall leave exactly one listener, that visibility follows JAMSeguForm after setFormCall and after JAMActualizaVisible, that a click after setFormCall with -1 does not reach JAMFormCall, and that the constructor path still behaves as the existing click test expects.

@@ -1,8 +1,9 @@
 /*
- * A shortcut-style action button: when built with a JAMForm and a call number, it takes its
+ * A shortcut-style action button: when linked to a JAMForm and a call number, it takes its
  * visibility from the form's JAMSeguForm check, and a click runs JAMFormCall, showing a non-null
- * result in a dialog. The other constructors only style the button. init always replaces any
- * constructor icon with the action image and adds the listener only when formCall is not -1.
+ * result in a dialog. The link can be given to the constructor or set later through setJAMForm
+ * and setFormCall, which re-check visibility. init always replaces any constructor icon with the
+ * action image; the click listener is added once, the first time formCall is not -1.
  */
 package mx.com.dorlavio.jamcomponents.jambuttons;
 
@@ -22,9 +23,13 @@
 
 	private JAMForm parentJamForm = null;
 	/**
-	 * -1 means no call. init checks it once, and nothing in this class changes it afterwards.
+	 * -1 means no call. It can be changed later with setFormCall; a click with -1 does nothing.
 	 */
 	private int formCall = -1;
+	/**
+	 * Listener that runs the call; null until the button gets a call other than -1.
+	 */
+	private ActionListener accionListener = null;
 	/**
 	 * SetEvento(false) makes clicks do nothing.
 	 */
@@ -39,7 +44,8 @@
 		super( null, null );
 		parentJamForm = argForm;
 		formCall      = argFormCall;
-		// Visibility comes from JAMSeguForm with Button_Link at construction only.
+		// Visibility comes from JAMSeguForm with Button_Link; setJAMForm, setFormCall and
+		// JAMActualizaVisible check it again.
 		setVisible( parentJamForm.JAMSeguForm( JAMFormConstantes.Button_Link , formCall ) );
 		init();
 	}
@@ -82,25 +88,69 @@
 		}
 		// ACCIONA EL FORM SOLO SI TIENE PROPIEDAD CALL
 		if( formCall != -1 )
-			addActionListener( new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					if(logEvento) {
-						parentJamForm.JAMSetCursorOn();
-						// The cursor goes off before the message dialog and again after it, which
-						// also covers the path with no message.
-						String cReto = parentJamForm.JAMFormCall( formCall );
-						if( cReto != null ) {
-							parentJamForm.JAMSetCursorOff();
-							JAMUtil.showDialog(cReto);
-						}
+			instalaAccion();
+	}
+
+	/**
+	 * Agrega una sola vez el listener que acciona el form
+	 */
+	private void instalaAccion() {
+		if( accionListener != null )
+			return;
+		accionListener = new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				if( logEvento && parentJamForm != null && formCall != -1 ) {
+					parentJamForm.JAMSetCursorOn();
+					// The cursor goes off before the message dialog and again after it, which
+					// also covers the path with no message.
+					String cReto = parentJamForm.JAMFormCall( formCall );
+					if( cReto != null ) {
 						parentJamForm.JAMSetCursorOff();
+						JAMUtil.showDialog(cReto);
 					}
-				}	
-			});
+					parentJamForm.JAMSetCursorOff();
+				}
+			}
+		};
+		addActionListener( accionListener );
 	}
 
 	public void SetEvento( boolean argEvento ) {
 		logEvento = argEvento;
 	}
 
+	public JAMForm getJAMForm() {
+		return parentJamForm;
+	}
+
+	/**
+	 * Liga el boton a un form y vuelve a consultar su visibilidad
+	 */
+	public void setJAMForm( JAMForm argForm ) {
+		parentJamForm = argForm;
+		JAMActualizaVisible();
+	}
+
+	public int getFormCall() {
+		return formCall;
+	}
+
+	/**
+	 * Asigna la llamada; con un valor distinto de -1 el boton acciona el form
+	 */
+	public void setFormCall( int argFormCall ) {
+		formCall = argFormCall;
+		if( formCall != -1 )
+			instalaAccion();
+		JAMActualizaVisible();
+	}
+
+	/**
+	 * Vuelve a consultar JAMSeguForm; sin form o con llamada -1 deja la visibilidad igual
+	 */
+	public void JAMActualizaVisible() {
+		if( parentJamForm != null && formCall != -1 )
+			setVisible( parentJamForm.JAMSeguForm( JAMFormConstantes.Button_Link , formCall ) );
+	}
+
 }
